The notification details screen picks the nationality and the reason strictly by the app's language. If a notification carries one of these texts in only one language, a user of the other language sees an empty value, although the notification contains the information. In that case the screen should show the text that exists, for each of the two values separately and in both directions. A text made only of whitespace counts as missing. When the text in the app's language is present it must still be shown, and when neither language has text the value stays as it is today.

handleNotificationDetails fills two views from fields that the notification carries in pairs. The nationality comes from affiliatedCountryAr or affiliatedCountryEn, and the reason comes from reasonAr or reasonEn. Each assignment asks LanguageUtils.getCurrentLanguage().isArabic() and takes one field of the pair. The content of the chosen field is never examined, so an empty chosen field goes straight into the TextView while the other field may hold a perfectly good text.

An example shows the effect. Suppose the app runs in Arabic and the item has affiliatedCountryAr equal to "" and affiliatedCountryEn equal to "France". The present line evaluates the condition to true, takes the empty string, and the nationality is blank. Under the new lines the preferred text is "", which is blank, the other text is "France", which is not, and so the view shows "France". For a diplomatic notification, a country name in the second language is far more useful than an empty value that looks as if nothing had been recorded.

The same happens in the opposite direction. With the app in English, reasonEn null and reasonAr holding an Arabic sentence, the present line assigns null and the reason view has no text. The new lines show the Arabic sentence. The two pairs have to be decided independently, because a notification can have its country in both languages and its reason in only one. Switching the whole screen to the other language as soon as one field is missing would therefore be wrong: it would replace a country name that is available in the language the user chose.

I put the choice into one small function, localizedText, which takes the language flag and the two texts. The obvious alternative is to extend each inline if expression, but each would then need a blank check on the preferred field and another on the other field, written out for Arabic and again for English. That makes four branches per view, and a swapped Ar and En in one of them would be easy to miss. With one function, both views follow the same rule, and the call sites only name their pair of fields.

The check is isNullOrBlank and not a plain null check. A server that lacks a translation probably sends an empty string about as often as it leaves the field out, and a value of a few spaces looks just as empty on the screen. With reasonAr equal to "  " and reasonEn equal to "Document expired" in Arabic, a null check or an isEmpty check would keep the spaces, whereas the blank check shows "Document expired". I do not trim anything, so a text that does contain characters reaches the view exactly as it arrived.

When both texts are blank, the function returns the preferred one unchanged, whether that is null, an empty string or whitespace. The view then gets the same value as today. I considered a placeholder such as a dash, but that would be a new text on the screen and a separate decision about wording. For the same reason I leave remarks, referenceNo and the other single fields alone: they have no counterpart in a second language, so there is nothing to fall back to.

The parameters are CharSequence? because that is what a TextView accepts, and the function needs nothing more specific than that for its blank check. The model fields are probably nullable strings, which fit this type without conversion. I also read the language once, before the views are filled, and pass the flag to both calls. Nationality and reason are then certain to be judged by the same language, and the two lines become short enough to read. The condition itself is still isArabic(), so any language other than Arabic prefers the English fields, as it does now.

DiplomaticNotificationsActivity opens this screen through an Intent, and nothing in that contract changes: the extra, the item type and the signature of handleNotificationDetails stay as they are. The existing comment on the nationality line says that the Arabic field is used for Arabic and the English field for anything else. That is no longer the whole truth, so it has to describe the fallback. The description at the top of the file and the one on handleNotificationDetails should mention it as well, since the mixed-language result could otherwise look like a mistake.

I place localizedText in a companion object and make it internal, so that a test can call it without starting the activity or preparing an intent. The test should pin down five cases for each language flag: both texts present gives the preferred one, a preferred text that is null, empty or only whitespace gives the other one, and two blank texts give the preferred value back untouched. A check on a device is also worthwhile for an Arabic reason on the English layout, because long text in the other script probably deserves a look at its alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one diplomatic notification that the launching screen passes as the intent
  * extra "item". onCreate reads that extra and closes the screen if it is missing. Otherwise it
- * fills the layout through handleNotificationDetails.
+ * fills the layout through handleNotificationDetails. The nationality and the reason come in Arabic
+ * and English; if the text in the app's language is missing, the other language is shown.
  */
 package com.alraro.app.ui.nativeservices.diplomaticservice.activities
 
@@ -65,24 +66,57 @@
     }
 
     /**
+     * Fills the views from the given notification. Nationality and reason are chosen separately, so
+     * one of them may appear in the other language while the other follows the app's language.
+     *
      * The null check repeats onCreate's guard because the parameter is nullable.
      */
     fun handleNotificationDetails(item: DiplomaticNotification?) {
         if (item == null)
             return
 
+        // Read once so that nationality and reason are judged by the same language.
+        val isArabic = LanguageUtils.getCurrentLanguage().isArabic()
+
         findViewById<TextView>(R.id.date).text = item.createdDate
         findViewById<TextView>(R.id.time).text = item.createdTime
         findViewById<TextView>(R.id.name).text = item.personName
         findViewById<TextView>(R.id.passportNo).text = item.passportNo
-        // The country name follows the app's current language: the Arabic field for Arabic, the
-        // English field for anything else.
-        findViewById<TextView>(R.id.nationality).text = if(LanguageUtils.getCurrentLanguage().isArabic()) item.affiliatedCountryAr else item.affiliatedCountryEn
+        // The country name and the reason follow the app's current language: the Arabic field for
+        // Arabic, the English field for anything else. A blank field gives way to its counterpart.
+        findViewById<TextView>(R.id.nationality).text = localizedText(
+            isArabic,
+            item.affiliatedCountryAr,
+            item.affiliatedCountryEn
+        )
         findViewById<TextView>(R.id.remarks).text = item.remarks
-        findViewById<TextView>(R.id.reason).text =  if(LanguageUtils.getCurrentLanguage().isArabic()) item.reasonAr else item.reasonEn
+        findViewById<TextView>(R.id.reason).text = localizedText(
+            isArabic,
+            item.reasonAr,
+            item.reasonEn
+        )
         findViewById<TextView>(R.id.referenceNo).text = item.referenceNo
         // Only the exact string "1" shows the read label; any other value, null included, shows
         // unread.
         findViewById<TextView>(R.id.status).text = getString((if(item.readStatus == "1") R.string.native_diplomatic_service_read else R.string.native_diplomatic_service_unRead))
     }
+
+    companion object {
+        /**
+         * Picks the text to show for a value that exists in Arabic and in English.
+         *
+         * The text in the app's language wins whenever it is not blank. Otherwise the other text is
+         * used if it is not blank. If both are blank, the text in the app's language is returned
+         * unchanged, which may be null.
+         */
+        internal fun localizedText(
+            isArabic: Boolean,
+            arabicText: CharSequence?,
+            englishText: CharSequence?
+        ): CharSequence? {
+            val preferred = if(isArabic) arabicText else englishText
+            val other = if(isArabic) englishText else arabicText
+            return if(preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
+    }
 }
